Typing a contact's first and last name only finds the spouse when the two words sit side by side in the name or address, so "ann lee" misses "Ann Marie Lee". Suggestions should include contacts matching every typed word, in any order, while single-word searches behave as before.

The filter trims the typed text and turns all of it into one LIKE pattern, which is then tried against the address and the display name. Inner spaces stay in that pattern, so two words are treated as one literal phrase. With "ann lee" both placeholders receive "%ann lee%", and a contact stored as "Ann Marie Lee" or "Lee, Ann" is not offered. People do type two words into a name field, so the dropdown comes up short just when the user has been more specific.

I want each word to be its own condition. The text is split on whitespace, and every word adds one parenthesised group asking for a match in the address or the name, joined with "and". A smaller step would be to replace the inner spaces with a wildcard, giving "%ann%lee%", but that still depends on word order and still needs both words in the same column. With separate groups, "lee ann" works, and so does one word from the name plus one from the address. For "ann lee" the arguments become "%ann%", "%ann%", "%lee%", "%lee%", and "Ann Marie Lee" satisfies both groups.

Existing searches must not lose anything. " ann " still gives "%ann%" in two placeholders with an equivalent selection. Empty or blank text splits into a single empty word, so it still yields "%%" twice, as now. Any row that contains the full phrase also contains each of its words, so the new matches for multi-word text include all the old ones. The conditions on an empty display name and on the visible group stay outside the groups and apply once, and the ordering by sort_key is untouched. The selection grows with the number of words, which is fine for a name or an address; I am not adding a cap.

The argument array has to hold exactly two entries per word, because a mismatch with the placeholders would make the query fail or match wrongly. Tests should pin the selection and arguments for empty text, one word, two words, and two words separated by several spaces, plus a reversed pair that finds the same contact. The add-spouse fragment installs this same provider on the adapter, so it gets the wider matching without any change on its side.

@@ -110,25 +110,27 @@
         @Override
         public Cursor runQuery(CharSequence constraint) {
 
-            // The trimmed text is wrapped for a substring match, so " ann " becomes "%ann%".
-            final CharSequence trim = constraint.toString().trim();
-            final String query = "%" + trim + "%";
-            // Rows with an empty display name or outside a visible group are dropped, and the same
-            // pattern fills both placeholders, so a match on either the address or the name is
-            // enough.
-            final String where = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + "<>'' AND "
-                    + ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP + " = 1 and ("
-                    + ContactsContract.CommonDataKinds.Email.ADDRESS + " like ? or "
-                    + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " like ? )";
+            // The trimmed text is split into words, each wrapped for a substring match, so
+            // " ann lee " becomes "%ann%" and "%lee%".
+            final String[] words = constraint.toString().trim().split("\\s+");
+            final String[] args = new String[words.length * 2];
+            // Rows with an empty display name or outside a visible group are dropped. Every word
+            // has to match, but a match on either the address or the name is enough.
+            String where = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + "<>'' AND "
+                    + ContactsContract.CommonDataKinds.Email.IN_VISIBLE_GROUP + " = 1";
+            for (int i = 0; i < words.length; i++) {
+                where += " and (" + ContactsContract.CommonDataKinds.Email.ADDRESS + " like ? or "
+                        + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " like ? )";
+                args[i * 2] = "%" + words[i] + "%";
+                args[i * 2 + 1] = args[i * 2];
+            }
 
             // Results are ordered by sort_key.
             return context.getContentResolver().query(
                     IContactsQuery.EMAIL_CONTENT_URI,
                     IContactsQuery.PROJECTION,
                     where,
-                    new String[]{
-                            query, query
-                    },
+                    args,
                     "sort_key");
         }
 
